The slice's equality comparison is much harder to read than what it actually does. The size check is effectively made twice. A failure report sits after a condition that can no longer be false. A fallback that builds substrings can never run, because only literal and sliced sequences get that far. Several methods also declare a local or parameter called `length` that hides the slice's own field. Please reduce the comparison to its real logic and remove the shadowing. Results, the exception and its message text, and every caller's behaviour must stay exactly as they are.

Today `equalsByteSequence` does three things. First it sends any sequence that is neither `LiteralBytes` nor `BoundedByteSlice` back to that sequence's own comparison. Next it throws `IllegalArgumentException` when this slice is longer than the other. Otherwise it compares this slice's window with the start of the other sequence, which for a slice begins at its own offset in its backing array, through `rangesEqual`. Around that core is a lot of code that has no effect. The size is read into `otherSize`, and the throw fires when `length > otherSize`. Right after that, the code tests `length <= other.size()` again. That condition is always true at that point, so the `CheckFailures.report` call and the `return false` after it can never be reached.

Inside the reachable branch there is more dead code. The method has already returned for every type other than the two array-backed kinds. So after the `LiteralBytes` and `BoundedByteSlice` cases, the fallback that calls `other.substring(0, thatLimit)` and `substring(thisLimit, thatLimit2)` cannot run. It would also be wrong if it did run. It passes absolute array positions, `this.offset` and `this.offset + length`, to `substring`, which takes indices relative to the slice. The local names make things worse. `thisLimit` actually holds a start offset, and `thatLimit` is just `0 + length`. A reader has to work out that both `rangesEqual` calls differ only in which array they read and where they start in it.

The cause is clear. The method is written as if the type dispatch and the size check could still leave open cases. They cannot. The early return settles which types arrive, and the throw settles the size relationship. With those two facts, the comparison is just this: choose the other backing array and its start (`0` for a literal, `that.offset` for a slice), then make one `rangesEqual` call with `this.bytes`, `this.offset`, the other start, the other array and `this.length`. So I will set `otherBytes` and `otherStart` in one if/else and make a single call. The argument order stays as it is today: this array, this offset, other offset, other array, count.

I also looked at splitting this into two small static helpers, one returning the backing array and one returning the start of an array-backed sequence. That would repeat the instanceof test in both helpers, which is more duplication, not less. A single local if/else keeps the dispatch in one place and stays close to the method it serves. I am also not adding any extra branch for the "other kind" case. The early delegation at the top already handles it, and I keep that delegation unchanged, with its comment and the order of the instanceof tests.

The exception must stay byte-for-byte the same, because a caller or test may match on it. The message is built as "Length too large: " and then the length appended twice. I keep that exactly, in the same StringBuilder form with capacity 23 that the file already uses. The only change is that it reads `this.length` directly and no longer goes through a local copy. For a 3-byte slice compared with a 2-byte literal, it throws with the message "Length too large: 33" both before and after.

The shadowing problem shows up in three places. `partialHash(int h, int length)` names its parameter `length`, and the existing comment has to warn that it hides `this.length`. I will rename the parameter to `hashLength` and reword the comment so it says the hash covers the caller's count and not the slice's own length. Java callers pass arguments by position, so no override or call site is affected. In `substring`, the value returned by `checkRange` goes into a local `length`, while `this.length` is read on the same line. I will call that local `subLength`. The zero-length check still returns `ByteSequence.EMPTY`, and the new slice is still built at `this.offset + beginIndex`. In `equalsByteSequence` I drop the local copy completely.

Two examples. Say this slice's backing array is {9, 1, 2, 3, 9} with offset 1 and length 3, and it is compared with a `LiteralBytes` holding {1, 2, 3}. The present code sets `otherSize` to 3, skips the throw, enters the always-true branch, and calls `rangesEqual(bytes, 1, 0, literalBytes, 3)`, which is true. The new code skips the throw, sets `otherBytes` to the literal's array and `otherStart` to 0, and makes the same call with the same result. Now compare the same slice with another `BoundedByteSlice` over {0, 0, 1, 2, 3} with offset 2 and length 3. Today the call is `rangesEqual(bytes, 1, 2, thatBytes, 3)`. Afterwards `otherStart` is 2 and the call is identical.

Edge cases: a zero-length slice compared with any array-backed sequence gives `this.length` 0. It does not throw and still reaches `rangesEqual` with a count of 0, the same as today. If the other sequence is longer, only its first `this.length` bytes are compared, as before. This is the existing contract, and the new comment above the comparison states it plainly. Callers that build slices through `Bytes` and the base class `substring` construct `BoundedByteSlice` with the same three constructor arguments, and the constructor does not change, so nothing they get is different.

I am deliberately leaving `copyTo` alone. It passes `arrayOffset` as the copy length and copies to position 0 of the target. That looks odd, but changing it would change what the method does, and this is a pure restructuring. The same applies to the doubled value in the exception message. That text is kept exactly as it is.

A test should cover several cases. Equality of a slice with nonzero offset against a literal and against another slice with a different nonzero offset, both matching and with one differing byte. Delegation when the other sequence is neither kind. A zero-length slice. The exact exception type and message "Length too large: 33" for the 3-versus-2 case. It should also check that `substring(0, 0)` still returns `ByteSequence.EMPTY`, and that `partialHash` with a length shorter than the slice hashes only that prefix.

@@ -27,10 +27,10 @@
     }
 
     @Override
-    public final int partialHash(int h, int length) {
-        // Hashing starts at the slice offset but covers the caller's length argument, which
-        // shadows this.length.
-        return ByteHasher.hash(h, this.bytes, this.offset, length);
+    public final int partialHash(int h, int hashLength) {
+        // Hashing starts at the slice offset but covers the caller's hashLength argument rather
+        // than this slice's own length.
+        return ByteHasher.hash(h, this.bytes, this.offset, hashLength);
     }
 
     @Override
@@ -42,11 +42,11 @@
     public final ByteSequence substring(int beginIndex, int endIndex) {
         // A zero-length range yields the shared EMPTY sequence. Otherwise the new slice shares the
         // array, so with offset 10, substring(2, 5) starts at offset 12.
-        int length = checkRange(beginIndex, endIndex, this.length);
-        if (length == 0) {
+        int subLength = checkRange(beginIndex, endIndex, this.length);
+        if (subLength == 0) {
             return ByteSequence.EMPTY;
         }
-        return new BoundedByteSlice(this.bytes, this.offset + beginIndex, length);
+        return new BoundedByteSlice(this.bytes, this.offset + beginIndex, subLength);
     }
 
     @Override
@@ -67,31 +67,25 @@
         if (!(other instanceof LiteralBytes) && !(other instanceof BoundedByteSlice)) {
             return other.equalsByteSequence(this);
         }
-        int otherSize = other.size();
-        int length = this.length;
-        if (length > otherSize) {
+        if (this.length > other.size()) {
             StringBuilder sb = new StringBuilder(23);
             sb.append("Length too large: ");
-            sb.append(length);
-            sb.append(length);
+            sb.append(this.length);
+            sb.append(this.length);
             throw new IllegalArgumentException(sb.toString());
         }
-        if (length <= other.size()) {
-            byte[] thisBytes = this.bytes;
-            int thisLimit = this.offset;
-            int thatLimit = 0 + length;
-            if (other instanceof LiteralBytes) {
-                return rangesEqual(thisBytes, thisLimit, 0, ((LiteralBytes) other).bytes, thatLimit);
-            }
-            if (other instanceof BoundedByteSlice) {
-                BoundedByteSlice that = (BoundedByteSlice) other;
-                return rangesEqual(thisBytes, thisLimit, that.offset, that.bytes, thatLimit);
-            }
-            ByteSequence substring1 = other.substring(0, thatLimit);
-            int thatLimit2 = this.offset + length;
-            return substring1.equals(substring(thisLimit, thatLimit2));
+        // Both sides are array-backed from here on, so the first this.length bytes of other are
+        // compared directly against this slice's window of the backing array.
+        byte[] otherBytes;
+        int otherStart;
+        if (other instanceof LiteralBytes) {
+            otherBytes = ((LiteralBytes) other).bytes;
+            otherStart = 0;
+        } else {
+            BoundedByteSlice that = (BoundedByteSlice) other;
+            otherBytes = that.bytes;
+            otherStart = that.offset;
         }
-        CheckFailures.report(OutlinedCalls.format(length, other.size(), "Ran off end of other: 0, ", ", "));
-        return false;
+        return rangesEqual(this.bytes, this.offset, otherStart, otherBytes, this.length);
     }
 }
